`CrossManager` repeats work in ways that make it harder to reason about.

`init2` calls `config.getHandler()` twice: once for the type test and again for the cast that is stored and initialised. A handler that builds a new object on each call can therefore have one object checked and a different one kept.

`dispatch` and `getCross` each hold an identical failure block. Both log `this.plugin` instead of the plugin they actually called.

Wanted:
- `init2` tests, casts, stores and initialises one handler object.
- The two forwarding methods report failures in one shared way, naming the plugin that failed.
- Message texts stay as they are.

`init2` runs as a state loop. Its check loop evaluates `!(config.getHandler() instanceof CrossPlugin)` to choose the next state. A later outer case then runs `(plugin = (CrossPlugin) config.getHandler()).init(context, config.getParams())` inside a try. The existing comment admits the weakness: both calls must return the same object for the type test to mean anything for the stored handler. Nothing in the method enforces that. The test and the cast happen on separate passes of the loop, each with its own call.

`dispatch` and `getCross` already avoid this kind of problem for the plugin field. Each copies `this.plugin` into `current` before the loop, and uses `current` for the null test and for the call. Their catch blocks then go back to the field, with `this.plugin.getClass().getName()`. The two blocks are otherwise character-for-character the same: print the stack trace, then log "cross plugin CrossManager failed." followed by the class name. So the methods that take care to use one snapshot break that care exactly where they report, and the report is written out twice.

The fix for `init2` follows the pattern `dispatch` and `getCross` already use. I read the handler once into a local at the top of the method, before the state string. The type test and the cast both use that local. The handler is typed `Object`, since all the method does with it is an `instanceof` check and a cast, and both compile against `Object` whatever `getHandler` declares. After the test passes, the cast inside the try cannot fail for the same reference. The object that is stored and initialised is exactly the one that was checked.

I considered moving the handler read into the check loop's first case, next to the test. That would keep the call where it is today. But it would leave the local scoped to a block the cast case cannot see, and it would not match the way the other two methods take their snapshot up front.

For the failure reporting I add one private helper at the end of the class. It takes the plugin that was called and the exception, prints the stack trace, and logs the same text as today. Both catch blocks reduce to a call to it, followed by their existing `break`. Passing `current` rather than reading the field keeps the log consistent with the call that threw. The helper is private, so no other code can depend on its name.

I also thought about folding the whole try/catch into the helper. But `getCross` returns the plugin's result from inside its try, and `dispatch` returns nothing. One helper would then need a callback or two shapes, which is more machinery than two three-line catch blocks justify.

Consider a config whose `getHandler` builds a fresh cross plugin on every call. Today `init2` checks one instance, discards it, then casts, stores and initialises a second instance. If the handler's construction has side effects, both happen. Under the new lines, one instance is created, checked, stored and initialised.

Now consider a config whose first `getHandler` call returns a cross plugin and whose second returns something else. Today the type test passes and the cast throws `ClassCastException` inside the try, before `plugin` is assigned. The catch logs "cross initPlugin error: " with the exception message and leaves any earlier plugin in place. Under the new lines that path cannot arise, because the single value decides both the test and the cast.

One behaviour shifts slightly. Today the second `getHandler` call sits inside the try, so an exception thrown by that second call is caught and logged. Under the new lines `getHandler` runs once, outside any try, before the loop. That matches the first call today, which already sits outside the try in the check loop. A throwing `getHandler` therefore propagates just as it already does from that first call.

For logging, if `dispatch` runs with plugin `demo.FooCross` and `crossAction` throws, today's message is "cross plugin CrossManager failed.demo.FooCross", with no space after the period. The new helper produces the same text, because `current` and the field hold the same object. The two differ only if `plugin` is reassigned between the snapshot and the catch, whether by `init2` or by outside code, since the field is public. Today the log would then name the new plugin even though the old one threw; now it names the one that threw.

`current` is non-null whenever the catch is reached, because the null test on `current` comes before the call. Return values are unchanged. `dispatch` still returns after the break, and `getCross` still falls through to its empty-string return.

The comment above the instanceof test becomes false, so I rewrite it to say the test and the cast share one handler value. Tests should pin four things down:
- A handler supplier that returns a new object per call ends with the first object stored and initialised once.
- A non-cross handler still yields only the warning and leaves `plugin` untouched.
- A throwing `crossAction` or `getCrossList` still logs the same message text.
- `getCross` still returns "" after a throwing `getCrossList`.

@@ -167,6 +167,9 @@
      * or whether init succeeded.
      */
     public void init2(Context context, PluginConfig config) {
+        // The handler is read once, so the type test and the cast below see the same object even
+        // if getHandler returns a new one on every call.
+        Object handler = config.getHandler();
         String state = "\u06eb\u06e8\u06d6\u06dc\u06e6\u06d8\u06dc\u06e2\u06e0\u06e2\u06d6\u06df\u06e7\u06e1\u06e2\u06df\u06d7\u06d8\u06e6\u06e2\u06eb\u06e0\u06ec\u06d6\u06db\u06d7\u06d6\u06e0\u06d9\u06db\u06db\u06da\u06e7\u06d6\u06e0\u06e4\u06e2\u06e8\u06e8\u06e4\u06ec\u06e8\u06e5\u06df\u06d8\u06e1\u06d7\u06d9";
         outer: while (true) {
             switch (state.hashCode() ^ 0xfc23b8c5) {
@@ -180,7 +183,7 @@
                     break;
                 case -437187364:
                     try {
-                        (plugin = (CrossPlugin) config.getHandler()).init(context, config.getParams());
+                        (plugin = (CrossPlugin) handler).init(context, config.getParams());
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,10 +202,9 @@
                                     state = "\u06e1\u06e6\u06ec\u06d7\u06d9\u06e6\u06e0\u06e0\u06da\u06da\u06eb\u06dc\u06d8\u06d7\u06e2\u06d9\u06d9\u06e1\u06d8\u06d8\u06da\u06e0\u06e6\u06dc\u06d8\u06da\u06e1\u06d7\u06ec\u06e6\u06d8\u06e6\u06e8\u06d8\u06e6\u06e8\u06da";
                                     continue outer;
                                 case -1601295572:
-                                    // getHandler is called here and again in the cast, so the two
-                                    // calls must return the same object for the type test to hold
-                                    // for the handler that is stored.
-                                    checkState = !(config.getHandler() instanceof CrossPlugin)
+                                    // The test uses the handler read at the top of the method, the
+                                    // same value that is later cast and stored.
+                                    checkState = !(handler instanceof CrossPlugin)
                                             ? "\u06df\u06e7\u06e1\u06e0\u06db\u06e6\u06d8\u06db\u06e2\u06ec\u06e6\u06d6\u06d8\u06d8\u06eb\u06df\u06e5\u06d8\u06df\u06e2\u06d8\u06d8\u06e1\u06eb\u06e1\u06e5\u06d9\u06e2\u06e1\u06ec\u06d8\u06d8\u06e6\u06d7\u06e6\u06e8\u06e0\u06d9\u06d9\u06e1\u06db\u06e1\u06e1\u06dc\u06d8\u06d6\u06da\u06e6\u06d8\u06e5\u06e0\u06e7\u06d9\u06e1"
                                             : "\u06df\u06da\u06dc\u06d8\u06e6\u06da\u06e7\u06e1\u06e0\u06e1\u06e4\u06e5\u06dc\u06d8\u06e0\u06e0\u06e8\u06e5\u06eb\u06df\u06d6\u06e6\u06d9\u06e2\u06e6\u06e8\u06d6\u06e7\u06e5\u06ec\u06e1\u06e2\u06d9\u06e2\u06e6\u06d8\u06eb\u06ec\u06eb\u06e1\u06d9\u06e8\u06d8\u06e6\u06e6\u06e4\u06d6\u06e5\u06dc\u06d8";
                                     continue;
@@ -275,8 +277,7 @@
                         current.crossAction(first, second, third, fourth);
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("cross plugin CrossManager failed." + this.plugin.getClass().getName());
+                        logPluginFailure(current, e);
                         break;
                     }
                 default:
@@ -333,8 +334,7 @@
                         // caller, so callers can receive null as well as a string.
                         return current.getCrossList(key, type);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("cross plugin CrossManager failed." + this.plugin.getClass().getName());
+                        logPluginFailure(current, e);
                         break;
                     }
                 case 1555455440:
@@ -348,4 +348,13 @@
             return "";
         }
     }
+
+    /**
+     * Shared failure report for dispatch and getCross. It names the plugin that was actually
+     * called, which is the snapshot each method took, not whatever the field holds now.
+     */
+    private void logPluginFailure(CrossPlugin current, Exception e) {
+        e.printStackTrace();
+        Log.e("cross plugin CrossManager failed." + current.getClass().getName());
+    }
 }
